The initial sheet can only ever be built with one set of texts and one starting value for the save button. A caller that wants its own header title, content title, content description or save text, or a save button that starts with false, has to build the sheet and then take it apart again. Let callers of buildInitialSheet choose any of these when they ask for the sheet, naming only the ones that differ. Chosen texts must still be translated like the present ones. Existing calls must keep compiling and get the same sheet as today.

buildInitialSheet takes a feature and a request, and neither of them influences the text keys in the lines that build the widgets. The keys "Sheet Title", "Content Title", "Content description" and "Save" are literals passed to feature.t, and MRTTemplateSaveButtonData gets the literal true. The comment above that last call even says that every sheet built here starts with that value. So a caller who needs a different header title or a button that starts with false cannot ask for it, and must rebuild parts of the result afterwards.

Changing the text afterwards is also awkward because the header title, for example, is translated before it goes into MRTTemplateSheetHeader. A caller who replaces it later has to remember to call feature.t again, or the replacement ends up untranslated. The right moment to accept another key is therefore before the translation, inside this function. I want the options to carry keys, not finished texts, so that every chosen string takes the same path through feature.t as the present literals do.

I could add five defaulted parameters directly to buildInitialSheet. Four of them would be strings, though, and a positional call could easily swap the content title and the description without the compiler noticing. A small data class, MRTTemplateInitialSheetOptions, keeps the function at three parameters and gives callers one value that they can keep and vary with copy. It also puts the present literals in one place as property defaults. Reading the values from MRTTemplateSheetRequest is another route, but that type belongs to the incoming request, which other code probably builds for its own purposes, so I leave it alone.

The new options parameter comes last and defaults to MRTTemplateInitialSheetOptions(), so a call with only feature and request still compiles. Its defaults repeat the present strings and the present true exactly, including the lower-case d in "Content description", because a key that differs in case could miss its translation. Code that was compiled against the two-parameter function has to be recompiled, since the compiled signature changes. A place that stores a reference to the function as a two-argument value would also need a look, although I consider that unlikely.

Take a call with only feature and request. Under the present lines the header title is feature.t("Sheet Title") and the button data is MRTTemplateSaveButtonData(true), and under the new lines both come out the same through the defaults. Now take a caller who wants the title key "Rent details" and a button that starts with false. Today there is no argument for either, so the result still has the "Sheet Title" translation and true. With options set to MRTTemplateInitialSheetOptions(sheetTitle = "Rent details", saveButtonValue = false), the header gets feature.t("Rent details") and the button data gets false, while the content title, the description and the save text keep their defaults.

I do not validate the keys. An empty string goes to feature.t like any other key, and what comes back is for that function to decide, just as it is now. For the boolean I choose the neutral name saveButtonValue, because these lines only show that it is handed to MRTTemplateSaveButtonData, and I do not want to promise a meaning that the class might not share. The order of the feature.t calls stays header, content title, content description, save text. Two comments become false and need new wording: the one at the top that speaks of fixed text keys, and the one about the literal true.

A test should use a feature whose t returns a recognisable form of its key. The first case calls the function without options and pins all four present keys and the value true. The second case overrides every option with a distinct string and false, and checks that each one lands in its own field in translated form, which would catch two swapped keys. A third case overrides a single option and checks that the others keep their defaults.

@@ -1,6 +1,7 @@
 /*
- * Assembles the starting template sheet from fixed text keys, passing each key through feature.t
- * before it is stored. It builds a header, then a body made of a content widget and a save button
+ * Assembles the starting template sheet from the text keys in MRTTemplateInitialSheetOptions,
+ * which default to the template's own texts, passing each key through feature.t before it is
+ * stored. It builds a header, then a body made of a content widget and a save button
  * widget, wraps both in a sheet UI, and pairs that UI with the incoming request.
  */
 package com.belnolin.my.sdk.rent.template.sheet.feature.sheet.mapper
@@ -19,20 +20,41 @@
 import com.belnolin.my.sdk.rent.template.sheet.feature.widget.MRTTemplateSaveButtonWidget
 
 /**
+ * Text keys and save button value that the initial sheet starts with.
+ * Every default is the template's own value, so a caller names only what differs.
+ */
+data class MRTTemplateInitialSheetOptions(
+    /** Key of the sheet header title */
+    val sheetTitle: String = "Sheet Title",
+    /** Key of the content widget title */
+    val contentTitle: String = "Content Title",
+    /** Key of the content widget description */
+    val contentDescription: String = "Content description",
+    /** Key of the save button text */
+    val saveText: String = "Save",
+    /** Value that the save button data is created with */
+    val saveButtonValue: Boolean = true
+)
+
+/**
  * Build initial sheet
+ *
+ * @param options text keys, translated through [feature], and the save button value;
+ * the defaults give the standard template sheet
  */
 suspend fun buildInitialSheet(
     feature: MRTTemplateFeature,
-    request: MRTTemplateSheetRequest
+    request: MRTTemplateSheetRequest,
+    options: MRTTemplateInitialSheetOptions = MRTTemplateInitialSheetOptions()
 ): MRTTemplateSheet {
     // Build sheet header
-    val headerTitle = feature.t("Sheet Title")
+    val headerTitle = feature.t(options.sheetTitle)
     val header = MRTTemplateSheetHeader(headerTitle)
 
     // Build content widget
     val contentUI = MRTTemplateContentUI(
-        title = feature.t("Content Title"),
-        description = feature.t("Content description")
+        title = feature.t(options.contentTitle),
+        description = feature.t(options.contentDescription)
     )
     // Content data keeps its default empty placeholder.
     val contentData = MRTTemplateContentData()
@@ -41,12 +63,12 @@
 
     // Build save button widget
     val saveButtonUI = MRTTemplateSaveButtonUI(
-        feature.t("Save")
+        feature.t(options.saveText)
     )
-    // The literal true is the button data's only argument, so every sheet built here starts with
-    // that value.
+    // The option is the button data's only argument, so the sheet starts with the caller's value,
+    // or with true when the caller does not choose one.
     val saveButtonData = MRTTemplateSaveButtonData(
-        true
+        options.saveButtonValue
     )
     // The save button widget pairs its UI with its data in the same way.
     val saveButtonWidget = MRTTemplateSaveButtonWidget(saveButtonUI, saveButtonData)
